The daily wake-up drifts off the user's chosen time when the clocks change. The next run is always placed exactly 24 hours after today's wake time, but a day with a daylight saving change lasts 23 or 25 hours. In spring the wake-up comes an hour late and may not open at all; in autumn a wake time just after midnight leads back to the same evening. The next run should fall on the following calendar day at the wake time shown on the clock. Ordinary days must keep their present schedule.

Each run arms two exact alarms: one for WakeUpLauncher at today's wake time, and one for WakeUpReceiver itself on the next day. The second is what keeps the chain alive. Its trigger is today's wake time in milliseconds plus 24 * 60 * 60 * 1000. The comment beside it describes this as Monday 7:30 leading to Tuesday 7:30, which holds only when the day in between has 24 hours. An RTC alarm is a fixed instant, so nothing later corrects the difference.

Take a wake time of 7:30 in a zone where the clocks go forward early on Sunday. Saturday's run computes Saturday 7:30 plus 24 hours, and the clock then reads Sunday 8:30. When that run arrives, it arms the launcher for Sunday 7:30, already an hour past. According to the existing comment such a trigger is delivered right away and WakeUpLauncher's hour check decides whether anything opens, so with the clock at 8 the wake-up is probably dropped. Counting by date, Saturday's run yields Sunday 7:30, and the launcher is armed for the minute the user chose.

The autumn change is worse for a wake time soon after midnight. With 0:15 and the clocks going back later on Sunday, Sunday's run adds 24 hours and lands on Sunday 23:15, still the same date. That run starts again from Sunday 0:15, adds 24 hours and gets 23:15 once more, which is now or just past. The alarm is delivered straight away, and the receiver keeps re-arming itself until the date turns. Moving the date gives Monday 0:15 from the first run, so the loop cannot start.

I want the arithmetic done by Calendar, which knows the zone's rules, and not by a corrected millisecond count. Comparing zone offsets before and after and adjusting the sum would also work, but it rebuilds by hand what Calendar.add on the day field already does. Since today's and tomorrow's triggers are the same calculation with a different number of days, one small helper, wakeTimeAfterDays, can produce both and replace the two copies of the field setting.

The order inside that helper matters. If the wake time is 2:30 and today's clock skips from 2:00 to 3:00, a lenient Calendar resolves today's value to 3:30. Setting the hour first and then adding a day would normalise the fields to 3:30 and carry that hour into tomorrow. Adding the day first and setting hour, minute and second afterwards gives 2:30 tomorrow. On the skipped day itself the trigger still resolves to 3:30, as it does now; that is a separate question about what such a wake time should mean.

There is also a smaller gap in how the clock is read. onReceive calls Calendar.getInstance for the launcher alarm, and scheduleAlarm calls it again for the next run. If midnight passes between the two, with a wake time of 23:59 for instance, the second reading starts from the new date and the next run lands a day too far ahead. I read the clock once and pass it to scheduleAlarm, and the helper works on a clone so that the shared value is never altered.

The rest stays put. The request code, the flags, the target receivers and setExact are as before, and a wake time already past today still produces a past trigger for the launcher. Milliseconds keep coming from the clock reading, as they do now, so an ordinary Monday 7:30 still leads to Tuesday 7:30 with the same precision. GoalSettingsActivity builds an intent for this receiver and WakeUpAlarmTest calls onReceive directly with an empty Intent; neither has to supply anything new. The header comment speaks of 24 hours and has to say the next calendar day instead.

A test should fix the default time zone to one with daylight saving and compare the receiver's next trigger with the expected local date, hour and minute. The useful cases are 7:30 across the spring change, 0:15 on the autumn day and an ordinary day where the gap is still 24 hours. Since the code reads the system clock, such a test needs control of that clock; otherwise it can only check that the next trigger falls on tomorrow's date at the stored hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Arms the daily wake-up alarms from the stored wake time. When wakeTime holds "hour/minute", it
- * sets an exact alarm for WakeUpLauncher at that time today and another for this receiver 24 hours
- * later, so each run schedules the next. Both PendingIntents share the user's request code but
+ * sets an exact alarm for WakeUpLauncher at that time today and another for this receiver at the
+ * same clock time on the next calendar day, so each run schedules the next, also across a
+ * daylight saving change. Both PendingIntents share the user's request code but
  * target different receivers, so neither replaces the other.
  */
 package dfmv.cl.Receiver;
@@ -33,39 +34,52 @@
             int hour = Integer.parseInt(wakeTime[0]);
             int minutes  = Integer.parseInt(wakeTime[1]);
 
-            Calendar calendar = Calendar.getInstance();
+            // Read once for both alarms, so that they count from the same date even when midnight
+            // passes during this run.
+            Calendar now = Calendar.getInstance();
             // Uses today's date, so a wake time that has already passed gives a past trigger,
             // which AlarmManager delivers right away; WakeUpLauncher's hour check then decides
             // whether anything opens.
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minutes);
-            calendar.set(Calendar.SECOND, 0);
+            long today = wakeTimeAfterDays(now, 0, hour, minutes);
 
             Intent launcherIntent = new Intent(context, WakeUpLauncher.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, user.getRequestCode(), launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, today, pendingIntent);
 
-            scheduleAlarm(context, user.getRequestCode(), hour, minutes);
+            scheduleAlarm(context, user.getRequestCode(), now, hour, minutes);
         }
     }
 
-    private void scheduleAlarm(Context context, int requestCode, int h, int m) {
+    private void scheduleAlarm(Context context, int requestCode, Calendar now, int h, int m) {
         // Planifie pour demain à l'heure du réveil
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, h);
-        calendar.set(Calendar.MINUTE, m);
-        calendar.set(Calendar.SECOND, 0);
+        long tomorrow = wakeTimeAfterDays(now, 1, h, m);
 
         // Création de l'Intent + PendingIntent
         Intent intent = new Intent(context, WakeUpReceiver.class);
         PendingIntent pendingIntent   = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Adds a full day: a wake time of 7:30 handled at 7:30 on Monday schedules this receiver
-        // for 7:30 on Tuesday.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 24 * 60 * 60 * 1000, pendingIntent);
+        // A wake time of 7:30 handled on Monday schedules this receiver for 7:30 on Tuesday, even
+        // when the clocks change in between.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, tomorrow, pendingIntent);
+    }
+
+    /*
+     * Returns the instant at which the clock reads h:m, the given number of calendar days after
+     * now. A day on which the clocks change lasts 23 or 25 hours, so the date is moved instead of
+     * adding a fixed number of hours.
+     */
+    private long wakeTimeAfterDays(Calendar now, int days, int h, int m) {
+        Calendar calendar = (Calendar) now.clone();
+        // The date moves before the time is set: a wake time that the clocks skip today resolves
+        // to a later hour, which must not be carried over to tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, h);
+        calendar.set(Calendar.MINUTE, m);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
